Collecting the Linux logical-memory figures costs more than it should. Every line of /proc/meminfo is copied, trimmed and cut at "kB", then searched for each of the five wanted labels, even though only a handful of lines matter. When a figure is missing, the virtual-memory sum also builds and throws an exception on every call. The parsing should do work only on the lines it needs and should skip the exception, with the same output for normal meminfo content. One change is visible: a label now counts only as the whole text before the colon, not when it appears anywhere inside a line.

Today `getParsedMemoryUsage` splits the content with a `StringTokenizer` on "\n". For every token it makes a trimmed copy. It then calls `lastIndexOf("kB")` once, or twice when a unit is present, and in that case makes a second copy cut at it. After that it runs an else-if chain of `indexOf` calls for "MemTotal:", "MemFree:", "SwapTotal:", "SwapFree:" and "PageTables:". On a matching line it calls `indexOf` again for the same label and takes a third substring, which it trims into a fourth string.

A typical /proc/meminfo has several dozen lines, and only five labels are read. Every other line still pays for a token string, a trimmed string, usually a cut string, one or two reverse scans for "kB" and five failed forward scans over its whole text. The cost scales with the number of lines the parser ignores, not with the lines it uses.

This class is registered as the Linux implementation through `element("logicalmemory", linux ? LinuxLogicalMemoryInfo::new : ...)`. The row is probably rebuilt every time logical memory is sampled, so this loop is the part worth tightening. The factory lookup and shell call around it are out of scope. Caching the result is not the goal either, because the figures change between samples.

The second cost sits in `getVirtualMemorySize`. When a label is absent its local stays "", and `new BigDecimal("")` throws a `NumberFormatException`. That exception, with its stack trace, is built and discarded on every call, only to return "". An explicit emptiness check gives the same result without the throw.

My approach walks `aContent` by index. `indexOf('\n', lineStart)` finds the line end, or the content length for a final line without a newline. A short character loop bounded by that end looks for the colon, so a line without a colon never scans into the next line. A new `getFieldIndex` skips leading characters up to and including the space, the same rule `String.trim` uses. It then compares the remaining key against a static `LABELS` table, checking the length first and using `regionMatches` only when the lengths agree. Most lines are rejected after a few length comparisons, and nothing is allocated for them. Only a matching line calls the new `getFieldValue`, which makes one substring.

I considered other shapes the code invites. `aContent.split("\n")` still copies every line. A regex would add matcher state and backtracking for a fixed format. A `HashMap` keyed by label needs a substring key per line, which is the allocation I want to avoid. Stopping once all five labels are found would break the documented rule that a later duplicate label wins, so the walk still covers the whole content.

`getFieldValue` keeps the old "cut at the last kB" behaviour, limited to the value part of the line. It calls `lastIndexOf("kB", aTo - 2)`, because a match starting at `aTo - 2` is the last one that fits before the line end. The match is accepted only if it starts at or after `aFrom`. If `aTo - 2` is below `aFrom`, any index returned belongs to an earlier part of the content and is rejected. Leading and trailing characters up to and including the space are then skipped before the single substring. A trailing "\r" from CRLF content used to disappear in the line trim. It now sits after "kB", which the backward search still finds, or it is dropped in the trailing skip when there is no unit.

One difference is visible to callers. The old chain matched a label anywhere in the line, so a line like "HugePages_MemTotal: 5" would have set the physical total to "5", and a line holding two labels filled whichever came first in the chain. Now the key must be exactly the text between leading whitespace and the first colon. For real meminfo, where every line is "Label:   value kB", the results are identical, and exact matching is what the parser means anyway. The task names this difference.

The other documented rules still hold. A `switch` on the field index assigns at most one local per line. The locals are plain assignments, so a later duplicate line overwrites an earlier one. Empty lines, which the tokenizer skipped, now fall through the colon search and do nothing. The "Labels absent from the input leave these empty" comment stays true, because the locals still start as "" and are touched only on a match. `strPageTables` is still filled as before.

Take "MemTotal:       16384 kB\nMemFree:  4096 kB\nSwapTotal: 8192 kB\nSwapFree: 8192 kB\n". The old code produces "16384", "4096", "8192" and "8192", with a total virtual of "24576" and a free virtual of "12288". In the new walk the first key is "MemTotal", index 0, and the value region " 16384 kB" is cut at "kB" and trimmed to "16384". The other three lines resolve the same way, and the sums are unchanged. With only "MemTotal: 100 kB", both versions produce "" for free, swap and both virtual figures. The new version reaches those empty sums through the early return instead of two thrown exceptions.

Edge cases: empty content skips the loop entirely and leaves every field "". "MemTotal:" with nothing after the colon gives an empty region, so `getFieldValue` returns "", as before. A line ": 5" has an empty key, whose length matches no label. A value that is present but not numeric still reaches the `try`, and the existing catch still returns "". Only the comment there changes, since `BigDecimal` no longer sees empty text.

Beyond the loop, the `StringTokenizer` import goes away. The label table and its five index constants are added as private statics beside the logger, and the comments describing the old substring steps are rewritten to match. Nothing public changes: `execute`, `getRecords`, `getCommand` and `getDescription` keep their signatures, and the row order is unchanged.

A test should pin down the standard sample above, including both sums. It should cover CRLF line endings, a final line with no newline, a duplicate label where the later value must win, missing swap lines giving empty virtual figures, and a value with no "kB" unit. A further case should show that a prefixed label such as "HugePages_MemTotal:" no longer fills the physical total.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +23,15 @@
 public class LinuxLogicalMemoryInfo extends AbstractLogicalMemoryInfo implements ICommandParser
 {
     private Logger logger = LoggerFactory.getLogger(LinuxLogicalMemoryInfo.class);
+
+    // meminfo labels this parser reads, without the trailing colon. The position of each label is
+    // the field index returned by getFieldIndex.
+    private static final String[] LABELS = {"MemTotal", "MemFree", "SwapTotal", "SwapFree", "PageTables"};
+    private static final int TOTAL_PHYSICAL = 0;
+    private static final int FREE_PHYSICAL = 1;
+    private static final int TOTAL_SWAP = 2;
+    private static final int FREE_SWAP = 3;
+    private static final int PAGE_TABLES = 4;
 
     public String[][] getRecords()
     {
@@ -70,8 +78,6 @@
 
     private LogicalMemory getParsedMemoryUsage(String aContent)
     {
-        // Splits on newlines, so each token is one meminfo line, trimmed before matching.
-        StringTokenizer st = new StringTokenizer(aContent, "\n");
         LogicalMemory lm = new LogicalMemory();
 
         // Labels absent from the input leave these empty. An empty value makes the matching
@@ -82,37 +88,52 @@
         String strTotalSwap = "";
         String strFreeSwap = "";
 
-        while (st.hasMoreTokens())
-        {
-            String strTemp = st.nextToken().trim();
-            // Drops everything from the last "kB" onward, so "MemTotal:   16384 kB" becomes
-            // "MemTotal:   16384 ".
-            strTemp = -1 == strTemp.lastIndexOf("kB")
-                    ? strTemp
-                    : strTemp.substring(0, strTemp.lastIndexOf("kB"));
-            // The else-if chain lets one line fill at most one field. If a label appears twice,
-            // the later line wins.
-            if (-1 != strTemp.indexOf("MemTotal:"))
-            {
-                // Keeps the trimmed text after the label, for example "16384".
-                strTotalPhysical = strTemp.substring(strTemp.indexOf("MemTotal:") + "MemTotal:".length()).trim();
-            }
-            else if (-1 != strTemp.indexOf("MemFree:"))
-            {
-                strFreePhysical = strTemp.substring(strTemp.indexOf("MemFree:") + "MemFree:".length()).trim();
-            }
-            else if (-1 != strTemp.indexOf("SwapTotal:"))
-            {
-                strTotalSwap = strTemp.substring(strTemp.indexOf("SwapTotal:") + "SwapTotal:".length()).trim();
-            }
-            else if (-1 != strTemp.indexOf("SwapFree:"))
-            {
-                strFreeSwap = strTemp.substring(strTemp.indexOf("SwapFree:") + "SwapFree:".length()).trim();
-            }
-            else if (-1 != strTemp.indexOf("PageTables:"))
-            {
-                strPageTables = strTemp.substring(strTemp.indexOf("PageTables:") + "PageTables:".length()).trim();
-            }
+        // Walks aContent by index, one meminfo line at a time. Only lines whose label is read here
+        // are copied out; empty lines and lines without a colon are skipped.
+        int length = aContent.length();
+        int lineStart = 0;
+
+        while (lineStart < length)
+        {
+            int lineEnd = aContent.indexOf('\n', lineStart);
+            if (-1 == lineEnd)
+            {
+                lineEnd = length;
+            }
+
+            int colon = lineStart;
+            while (colon < lineEnd && ':' != aContent.charAt(colon))
+            {
+                colon++;
+            }
+
+            if (colon < lineEnd)
+            {
+                // One line fills at most one field. If a label appears twice, the later line wins.
+                switch (getFieldIndex(aContent, lineStart, colon))
+                {
+                    case TOTAL_PHYSICAL:
+                        // Keeps the trimmed text after the label, for example "16384".
+                        strTotalPhysical = getFieldValue(aContent, colon + 1, lineEnd);
+                        break;
+                    case FREE_PHYSICAL:
+                        strFreePhysical = getFieldValue(aContent, colon + 1, lineEnd);
+                        break;
+                    case TOTAL_SWAP:
+                        strTotalSwap = getFieldValue(aContent, colon + 1, lineEnd);
+                        break;
+                    case FREE_SWAP:
+                        strFreeSwap = getFieldValue(aContent, colon + 1, lineEnd);
+                        break;
+                    case PAGE_TABLES:
+                        strPageTables = getFieldValue(aContent, colon + 1, lineEnd);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            lineStart = lineEnd + 1;
         }
 
         // get virtual memory
@@ -133,13 +154,65 @@
         return lm;
     }
 
+    private static int getFieldIndex(String aContent, int aStart, int aColon)
+    {
+        int start = aStart;
+        // Same whitespace rule as String.trim, so blanks before the label are ignored.
+        while (start < aColon && aContent.charAt(start) <= ' ')
+        {
+            start++;
+        }
+
+        // The label must be the whole text before the colon.
+        int labelLength = aColon - start;
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            if (LABELS[i].length() == labelLength && aContent.regionMatches(start, LABELS[i], 0, labelLength))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String getFieldValue(String aContent, int aFrom, int aTo)
+    {
+        // Drops everything from the last "kB" of the value onward, so "   16384 kB" becomes "16384".
+        int end = aTo;
+        int unit = aContent.lastIndexOf("kB", aTo - 2);
+        if (unit >= aFrom)
+        {
+            end = unit;
+        }
+
+        int start = aFrom;
+        while (start < end && aContent.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && aContent.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        return aContent.substring(start, end);
+    }
+
     private static String getVirtualMemorySize(String aPhysical, String aSwap)
     {
         String result = "";
 
+        // A missing label leaves an empty value; return the empty sum directly instead of
+        // letting BigDecimal throw for it.
+        if (aPhysical.isEmpty() || aSwap.isEmpty())
+        {
+            return result;
+        }
+
         try
         {
-            // BigDecimal throws on empty or non-numeric text. The catch below then returns an
+            // BigDecimal throws on non-numeric text. The catch below then returns an
             // empty string instead of a sum.
             BigDecimal decimal1 = new BigDecimal(aPhysical);
             BigDecimal decimal2 = new BigDecimal(aSwap);
